Every value in the configuration holders is a string, but many settings are really numbers or on/off switches. Each caller that needs one has to parse the text itself and handle bad values itself. Today an empty value already falls back to the default. A value with stray blanks or a non-number would throw in the caller's parse. Writing a number or flag means converting it to text by hand first.

The base class should offer int, long and boolean reading and writing, for both the flat settings and the prefixed sections. Unusable text should give back the caller's default, just as a missing value does. The existing string behaviour stays exactly as it is.

The base class keeps everything as text. There is a flat map from key to value, and a map from prefix to its own key-to-value map. Reading goes through the two getData overloads. Both treat a missing key, an empty string or a failed lookup as absent and hand back defValue. Writing goes through the two setData overloads, which ignore null values. That is all the per-key access a subclass gets. The three config classes that extend it, for login, pay and platform settings, inherit exactly this.

The weakness is that settings such as ids, versions, timeouts and debug switches are not strings to the code that uses them. The comment in getData gives an example, where a stored empty string with defValue "0" returns "0", and it shows that numeric defaults are already passed around as text. So a caller wanting an int writes something like Integer.parseInt(getData("k", "0")). That works for "42". It throws NumberFormatException for "abc", for " 42 " with blanks around it, or for a value that overflows an int. The empty-string rule in getData protects only one of the ways a setting can be unusable, and the rest are left to each call site. On the way in, every caller has to remember String.valueOf before calling setData.

What I want is typed readers and writers on the base class, for int, long and boolean, in both a flat form and a prefixed form. They should follow the same contract as getData: give back the caller's default whenever the stored value cannot serve. Because the base class owns the storage and the absent-value rule, this belongs here and not in each subclass.

For reading, the simplest faithful approach is to call the existing getData with a null default and then parse the result. When getData returns null, the value was missing or empty, the lookup threw, or for the prefixed form the prefix was null, so the typed default applies. Otherwise the text is trimmed and parsed, and a failed parse also yields the typed default. This reuses getData's rules exactly, with no second copy of them. It also keeps the side effects identical. The prefixed reader still goes through createMapArray, so reading an unknown prefix creates an empty inner map for it, as a plain getData call with that prefix already does today.

I considered a different approach: pass the default's text into getData, such as String.valueOf(defValue), and parse whatever comes back. That parses the default on every miss, which is wasteful but harmless. It also still needs a catch for bad stored text, so it buys nothing. Passing null and checking for it is clearer.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException only. Those parsers accept a leading sign and nothing else. So "+5" reads as 5, while "5.0" or "0x10" give the default. That seems the honest result for a setting that claims to be an integer. Overflow also falls back: "2147483648" is not a valid int and returns the int default, but the long reader returns 2147483648. I deliberately do not catch every exception. Once the null check is done, only a number format failure can come out of these calls.

For booleans I considered Boolean.parseBoolean, but it turns every unknown string into false. That would silently switch a feature off when someone writes "yes" or mistypes the value. I accept "true" and "false" in any case, plus "1" and "0", since config values written by hand or carried over from numeric flags often use those. Anything else returns the caller's default. Surrounding blanks are trimmed here too. A whitespace-only value is not empty to TextUtils.isEmpty, so getData returns it as is. After trimming it matches nothing and falls back to the default, as it should.

For writing, I add setData overloads taking int, long and boolean, for both the flat and the prefixed shape. Each one converts with String.valueOf and calls the matching String overload. That means the stored format is the plain decimal or "true"/"false" text, which is exactly what a caller converting by hand would store today. Nothing about how saved or received settings look changes. Anything already written as text reads back through the new getters, and anything written by the new setters reads back unchanged through getData. Because the new overloads delegate, every rule of the string overloads applies to them, including how the prefixed setter deals with its prefix.

Overloading setData is safe for existing calls. A call with two or three String arguments still resolves to the String versions, and a call with a null value cannot match a primitive parameter, so setData(key, null) stays unambiguous and still does nothing. setMap(map) calls this.setData(key, map.get(key)) with a String argument, so it keeps resolving to the String overload. For the getters I use new names rather than overloading getData. A getData(String, int) beside getData(String, String) would read as if the int were another key, and the return type would then differ between overloads of one name. The names differ in arity between the flat and prefixed forms, so getIntData(key, 0) and getIntData(prefix, key, 0) cannot be confused. A literal int default also widens cleanly in the long form.

The helpers that parse the text are private static in the base class, so they add nothing to what the subclasses can see and cannot clash with a method a subclass might already declare. The public additions are final, like the rest of the accessors here, so the three subclasses inherit them unchanged. The file header comment currently says "Both setData overloads drop null values". That stops being accurate once there are more overloads. I reword it to speak of the String overloads and describe the typed accessors. I also extend the class's @功能 line so it mentions typed access.

Two examples. Suppose the flat map holds "timeout" -> " 30 ". Today getData("timeout", "10") returns " 30 ", and a caller's Integer.parseInt on it throws. With the change, getIntData("timeout", 10) returns 30. Now suppose the "pay" section holds "debug" -> "1". getData("pay", "debug", "false") returns "1" as before, and getBooleanData("pay", "debug", false) returns true. If that value were "on", the boolean reader would return false, the caller's default, rather than guessing. If the key were absent, getIntData("retries", 3) returns 3, because getData with a null default hands back null and the int helper turns that into the default.

Tests should pin down several things. First, the round trip: setData(key, 42) followed by getIntData(key, 0) gives 42, and getData(key, "x") gives "42". Next, blank and whitespace-only values fall back. The exact boolean vocabulary, with "TRUE", "0" and " false ", should be covered, along with an unknown word returning the default in both directions. The int overflow case should return the default while the long reader succeeds. A null prefix on the prefixed readers should return the default. Finally, setMap(map) and setData(key, (String) null) must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores string settings in two lazily created HashMaps: a flat key-to-value map, and a map from a
  * prefix to its own key-to-value map. Both getData overloads return the default when a key is
- * missing, its value is an empty string, or the lookup throws. Both setData overloads drop null
- * values. setMap(map) copies entries one by one through setData. setMap(map, prefix) stores the
- * given map itself under the prefix.
+ * missing, its value is an empty string, or the lookup throws. Both String setData overloads drop
+ * null values. setMap(map) copies entries one by one through setData. setMap(map, prefix) stores
+ * the given map itself under the prefix. The int, long and boolean getters read through getData
+ * and return their default when the text is missing or does not parse; the int, long and boolean
+ * setData overloads store the value's text through the String overloads.
  */
 package com.melvetro.unisdk.data;
 
@@ -16,7 +18,7 @@
 /**********************************************************
  * 
  * @名称：子定义数据间的应用基类
- * @功能：初始化，并提供数据存取方式
+ * @功能：初始化，并提供数据存取方式（含 int、long、boolean 的类型化读写）
  *********************************************************/
 public class DataTemplate {
 	
@@ -70,6 +72,25 @@
 		return result;
 	}
 	/**
+	 * Reads the value under key as an int; missing, empty or unparsable text gives defValue.
+	 */
+	public final int getIntData(String key, int defValue) {
+		return toInt(this.getData(key, null), defValue);
+	}
+	/**
+	 * Reads the value under key as a long; missing, empty or unparsable text gives defValue.
+	 */
+	public final long getLongData(String key, long defValue) {
+		return toLong(this.getData(key, null), defValue);
+	}
+	/**
+	 * Reads the value under key as a boolean ("true"/"false" or "1"/"0"); anything else gives
+	 * defValue.
+	 */
+	public final boolean getBooleanData(String key, boolean defValue) {
+		return toBoolean(this.getData(key, null), defValue);
+	}
+	/**
 	 * 通过特定关键字获取mapArray中的内容
 	 */
 	public final String getData(String prefix, String key, String defValue) { 
@@ -90,6 +111,27 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Reads the value under prefix and key as an int; missing, empty or unparsable text gives
+	 * defValue.
+	 */
+	public final int getIntData(String prefix, String key, int defValue) {
+		return toInt(this.getData(prefix, key, null), defValue);
+	}
+	/**
+	 * Reads the value under prefix and key as a long; missing, empty or unparsable text gives
+	 * defValue.
+	 */
+	public final long getLongData(String prefix, String key, long defValue) {
+		return toLong(this.getData(prefix, key, null), defValue);
+	}
+	/**
+	 * Reads the value under prefix and key as a boolean ("true"/"false" or "1"/"0"); anything
+	 * else gives defValue.
+	 */
+	public final boolean getBooleanData(String prefix, String key, boolean defValue) {
+		return toBoolean(this.getData(prefix, key, null), defValue);
 	}
 	/**
 	 * 返回MAP
@@ -137,6 +179,15 @@
 		if(data != null) {
 			this.map.put(key, data);
 		}
+	}
+	public final void setData(String key, int data) {
+		this.setData(key, String.valueOf(data));
+	}
+	public final void setData(String key, long data) {
+		this.setData(key, String.valueOf(data));
+	}
+	public final void setData(String key, boolean data) {
+		this.setData(key, String.valueOf(data));
 	}
 	public final void setData(String prefix, String key, String data) {
 		createMapArray(prefix);
@@ -148,6 +199,15 @@
 			this.mapArray.put(prefix, tmpMap);
 		}
 	}
+	public final void setData(String prefix, String key, int data) {
+		this.setData(prefix, key, String.valueOf(data));
+	}
+	public final void setData(String prefix, String key, long data) {
+		this.setData(prefix, key, String.valueOf(data));
+	}
+	public final void setData(String prefix, String key, boolean data) {
+		this.setData(prefix, key, String.valueOf(data));
+	}
 	/**
 	 * 从外面直接设置MAP
 	 */
@@ -181,4 +241,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Trimmed text as an int; null or text that is not a valid int gives defValue.
+	 */
+	private static int toInt(String text, int defValue) {
+		if(text == null) {
+			return defValue;
+		}
+		
+		try{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Trimmed text as a long; null or text that is not a valid long gives defValue.
+	 */
+	private static long toLong(String text, long defValue) {
+		if(text == null) {
+			return defValue;
+		}
+		
+		try{
+			return Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * "true" or "1" gives true and "false" or "0" gives false, ignoring case and surrounding
+	 * blanks; null or any other text gives defValue.
+	 */
+	private static boolean toBoolean(String text, boolean defValue) {
+		if(text == null) {
+			return defValue;
+		}
+		
+		String value = text.trim();
+		if("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		
+		return defValue;
+	}
 }
